Requesting the ExecuTorch and MLow Voltron modules is tangled up with the model download. On a device without ART, a model that downloads fine is still logged as a download error, its already completed deferred is completed again with null, and the MLow module is never requested for that config. If a module request throws, no later config tries it again. Module requests should stand apart from the download result and from each other, log their own failures, and leave a failed request open to the next qualifying config. Missing ART should still rule out ExecuTorch for good.

The tail of invokeSuspend does two different jobs under one error handler. It first settles the model by calling complete(downloadResult) on the deferred and saving the version, and then, still inside the same try, it asks for the ExecuTorch and MLow Voltron modules. The catch at the bottom is written for the first job only: it logs "Error downloading model %s: %s" and completes the deferred with null. Anything that goes wrong in the second job is therefore treated as a failed download.

The clearest case is a device without ART. When config.enabled and config.optional are both true and the compareAndSet on voltronModuleFetched succeeds, a false answer from isArtApexPresent leads to an UnsupportedOperationException. That is an expected property of the device, yet it travels as an exception to the download handler. The comment above the condition even admits that the throw also skips the MLow fetch for this config, although nothing in the MLow condition depends on ART.

Take a config named "vad" that is enabled and optional, whose param equals VoipParams.RTC_MLOW_MODEL_PATH, with both flags false, on a phone without ART, and suppose the download returns "/data/vad.bin". Today the deferred is completed with that path, voltronModuleFetched becomes true, the exception is thrown, and the log says "Error downloading model vad: Device does not support ExecuTorch (ART package missing)". Then complete(null) is called on a deferred that already has its value, and mlowVoltronFetched stays false because its condition is never reached.

With the new arrangement the same config completes its deferred with "/data/vad.bin" once and leaves the try. The ExecuTorch step claims its flag, finds no ART, and logs "Skipping ExecuTorch module for vad: Device does not support ExecuTorch (ART package missing)". The MLow step then runs normally, sets mlowVoltronFetched to true and calls fetchMLowDnnConfigVoltronModule. The log now describes what happened, and the module that can be requested is requested.

The second completion is probably harmless in practice, since a deferred of this kind most likely ignores a value that arrives after the first. I still don't want to rely on that. Reaching complete(null) after a success says the opposite of the truth, and whoever reads that handler has to work out whether it can damage a good result. If the handler can only be reached before the model is settled, that question goes away.

The other weakness is how the flags behave on failure. Both are set by compareAndSet before the fetch call, and nothing ever resets them. Suppose two enabled and optional configs share the flags on a device with ART, and the first one's call to fetchExecuTorchVoltronModule throws an IllegalStateException. Today voltronModuleFetched stays true, so the second config's compareAndSet returns false and it never asks. One bad call uses up the only chance for every config sharing those flags.

I keep the compareAndSet as the claim, because it stops two configs from requesting the same module at the same moment, but I make the claim reversible. When the fetch call throws, the catch sets the flag back to false before logging. In the two-config example the second config now finds false, claims the flag and makes its own request. Once a call returns normally the flag stays true, so a request that went through is not repeated.

Missing ART has to be treated differently from a throwing call. The package won't appear while the app is running, so handing the claim back would only make each further qualifying config run the same check and log the same warning. I keep the flag set in that branch, which matches what the present lines do, and return after a single warning. The ART branch therefore becomes an ordinary return instead of an exception.

I considered leaving everything inside the big try and only wrapping the ART check. That would fix the one known throw but leave the general problem, because a failure from rpVoltronManagerProvider or from the MLow manager would still land in the download handler. I also thought about swapping the two conditions so that MLow goes first, but then an MLow failure would block ExecuTorch instead. Giving each request its own method and its own catch removes the dependency in both directions.

Another possibility is one shared helper that takes a flag and a Runnable. The two requests differ in their conditions, managers and resolution style, and only ExecuTorch has the ART branch, so the helper would need lambdas and would still leave a special case outside it. Two short private methods are easier to read. They repeat one small catch, which I accept, and they keep the existing ways of reaching each manager.

Where the requests happen doesn't move in time. They still come after the deferred is completed and after the attempt to save the version, ExecuTorch first and MLow second. They also still run when downloadResult is null, since neither condition looks at the result today, and I put a comment there because it is easy to assume otherwise. If the download phase itself throws, the outer catch still returns straight away, so in that case no module is requested, exactly as now.

One small difference concerns the return value. After a failed module request the method currently returns whatever complete(null) gives, whereas it will now return Unit.INSTANCE as on the normal path. That value is probably not read by anyone, since the useful result goes through the deferred, but the caller that launches this should be checked for it. The helpers catch Exception and not Throwable, in line with the rest of the method, so an Error still propagates as it does today.

There is a limit to what giving the claim back can do. It only reacts to a call that throws before returning. If the managers fetch in the background, which is probably the case, a later failure there is not seen here and the flag stays true. A config that finds the flag taken while another call is still running also moves on without waiting, so if that call then fails, only configs arriving afterwards can try. That is enough for this purpose and adds no suspension point, so the labels and saved fields stay as they are.

The comments need to follow. The class comment says the modules are fetched at most once, and the field comment says only the first qualifying config triggers each fetch; both become false. A test should cover a device without ART with an enabled, optional MLow config: the deferred keeps its path, the ExecuTorch manager is never called, and the MLow manager is called once. A second should make the first ExecuTorch call throw and check that the next config calls it again while a third does not. A third should pin down that a null download still leads to both requests.

@@ -4,8 +4,10 @@
  * nsModelConfig, downloads through the ModelDownloader, and retries failures with capped
  * exponential backoff up to config.count times. The deferred is then completed with the downloaded
  * string or null, and a successful version is saved to shared preferences. The ExecuTorch and MLow
- * Voltron modules are fetched at most once across all configs sharing the same AtomicBoolean
- * flags. label marks the resume point (1 after the NS delay, 2 after the first download, 3 after a
+ * Voltron modules are requested afterwards, each on its own, so a failed request changes neither
+ * the deferred nor the other module. Configs sharing the same AtomicBoolean flags stop requesting
+ * a module once one request has gone through; without ART, ExecuTorch is never requested.
+ * label marks the resume point (1 after the NS delay, 2 after the first download, 3 after a
  * backoff, 4 after a retry download), and I$0, I$1, J$0 and L$0 carry attempt, count, backoff and
  * the deferred across suspensions.
  */
@@ -57,8 +59,10 @@
     public final FbUserSession sessionForInit;
 
     /**
-     * compareAndSet on these lets only the first qualifying config trigger each fetch, provided
-     * the caller passes the same instances to every config's coroutine.
+     * compareAndSet on these lets one qualifying config at a time claim each fetch, provided the
+     * caller passes the same instances to every config's coroutine. The claim is kept once the
+     * fetch call returns, and also when ART is missing, since that does not change while the app
+     * runs. A fetch call that throws gives the claim back, so the next qualifying config can try.
      */
     public final AtomicBoolean voltronModuleFetched;
     public final AtomicBoolean mlowVoltronFetched;
@@ -97,6 +101,53 @@
     public Object invoke(Object value, Object completion) {
         return ((PytorchModelLoadManager$downloadModels$1$1$1) CoroutineUtils.createCoroutine(completion, value, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Requests the ExecuTorch module if this config is enabled and optional and can claim the
+     * shared flag. Failures are logged here and not rethrown, because the model result is already
+     * settled by the time this runs.
+     */
+    private void fetchExecuTorchModuleIfNeeded() {
+        if (!this.config.enabled || !this.config.optional
+                || !this.voltronModuleFetched.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!PytorchModelLoadManager.isArtApexPresent()) {
+                // The claim is kept on purpose: asking again for a later config cannot help.
+                ErrorLogger6.warn(PytorchModelLoadManager.TAG, "Skipping ExecuTorch module for %s: %s",
+                        this.config.name, "Device does not support ExecuTorch (ART package missing)");
+                return;
+            }
+            ((RpVoltronManager) this.outerManager.rpVoltronManagerProvider.delegate.get())
+                    .fetchExecuTorchVoltronModule(this.sessionForInit);
+        } catch (Exception e) {
+            this.voltronModuleFetched.set(false);
+            ErrorLogger6.warn(PytorchModelLoadManager.TAG, "Error fetching ExecuTorch module for %s: %s",
+                    this.config.name, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the MLow module if this config can claim the shared flag. Only the RTC MLow config,
+     * which the manager builds only when its mLowLimit is 0 or less, qualifies. Failures are
+     * logged here and not rethrown.
+     */
+    private void fetchMLowModuleIfNeeded() {
+        if (!Preconditions2.areEqual(this.config.param, VoipParams.RTC_MLOW_MODEL_PATH) || !this.config.enabled
+                || !this.mlowVoltronFetched.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((MLowDnnConfigVoltronManager) ServiceLocator7
+                    .resolve(this.outerManager.mLowDnnConfigVoltronManagerProvider))
+                    .fetchMLowDnnConfigVoltronModule(this.sessionForInit);
+        } catch (Exception e) {
+            this.mlowVoltronFetched.set(false);
+            ErrorLogger6.warn(PytorchModelLoadManager.TAG, "Error fetching MLow module for %s: %s",
+                    this.config.name, e.getMessage());
+        }
     }
 
     @Override
@@ -134,6 +185,8 @@
                 // Any label outside 0 to 4 means the state machine was resumed incorrectly.
                 throw CoroutineUtils.illegalStateError();
         }
+        // This try covers the download and its result only. The module requests come after it, so
+        // their failures are never reported as a failed download.
         try {
             String downloadResult = null;
             boolean retrying = false;
@@ -282,6 +335,7 @@
                 }
             }
 
+            // The model is settled here; no later step completes the deferred again.
             ((DeferredImpl) deferred).complete(downloadResult);
             if (downloadResult != null) {
                 try {
@@ -298,31 +352,15 @@
                             e2.getMessage());
                 }
             }
-
-            // The flag is set before the ART check. If ART is missing, no later config retries the
-            // ExecuTorch fetch, and the throw also skips the MLow fetch below for this config.
-            if (this.config.enabled && this.config.optional
-                    && this.voltronModuleFetched.compareAndSet(false, true)) {
-                if (!PytorchModelLoadManager.isArtApexPresent()) {
-                    throw new UnsupportedOperationException(
-                            "Device does not support ExecuTorch (ART package missing)");
-                }
-                ((RpVoltronManager) this.outerManager.rpVoltronManagerProvider.delegate.get())
-                        .fetchExecuTorchVoltronModule(this.sessionForInit);
-            }
-            // Only the RTC MLow config, which the manager builds only when its mLowLimit is 0 or
-            // less, can trigger this fetch.
-            if (Preconditions2.areEqual(this.config.param, VoipParams.RTC_MLOW_MODEL_PATH) && this.config.enabled
-                    && this.mlowVoltronFetched.compareAndSet(false, true)) {
-                ((MLowDnnConfigVoltronManager) ServiceLocator7
-                        .resolve(this.outerManager.mLowDnnConfigVoltronManagerProvider))
-                        .fetchMLowDnnConfigVoltronModule(this.sessionForInit);
-            }
-            return Unit.INSTANCE;
         } catch (Exception e) {
             ErrorLogger6.warn(PytorchModelLoadManager.TAG, "Error downloading model %s: %s", this.config.name,
                     e.getMessage());
             return ((ResultSink2) deferred).complete(null);
         }
+        // Both also run when the download ended with null. Each handles its own failure, so the
+        // first cannot keep the second from running.
+        fetchExecuTorchModuleIfNeeded();
+        fetchMLowModuleIfNeeded();
+        return Unit.INSTANCE;
     }
 }
